The search history can only lose entries in two ways today: the oldest record is dropped when the list is full, or the whole history is cleared. There is no way to delete a single record, or a few chosen ones, through the cache. A screen that wants that has to rewrite the file itself, which leaves the cached list and its count stale and leaves the removed records' pictures on disk. The cache should offer deleting one record by its position and deleting a chosen set of records. Each should keep the list, the file and the picture files in step.

The cache keeps one static list, newest first, and mirrors it to a single file after every mutation. The only mutations are `addModel`, which inserts at index 0; `removeOldest`, which drops index `removeIndex` when the size equals `maxCount` and deletes that entry's picture file; and `clearModels`, which empties everything. `saveToFile` is the odd one out. It writes whatever list it is given, and its own comment says it leaves the cached list unchanged.

The list screen calls `saveToFile(adapter.getQuestions())`. That is probably how it persists an edited list, such as one where the user deleted a record. If so, the file and the static `models` list disagree until someone calls `loadModels` again. In the meantime `countModels` reports the old size. That matters because the search results screen compares `countModels()` with `maxCount` before calling `removeOldest`. The picture of a record removed this way is also never deleted, because the only code that deletes a single picture sits inside `removeOldest`.

So the missing feature is a deletion path that belongs to the cache itself. I want two entry points. The first removes one record by its position in the newest-first list, which is what an adapter naturally knows. The second removes a set of records, for a multi-select delete. Both remove the entries from `models`, delete their picture files and rewrite the file once. Only then are the in-memory list, the count and the disk state the same.

The picture deletion in `removeOldest` is five lines: read `getPicpath`, log it, build a `File`, delete it and log the result. I move it into a private static helper and call that helper from all three places. Its behaviour stays as it is, with no null check added. A null path still makes `new File` throw, and `removeOldest` still catches that in its existing try block. In that case it still skips the save, exactly as today. I am not changing `removeOldest`'s outcome, only where its lines live.

For the single-position removal, an out-of-range position returns false and touches nothing: no removal, no save. In range, the entry is removed from `models` before anything can fail. The picture deletion is wrapped in its own try/catch. The save happens after that block, not inside it, so a broken picture path cannot leave the file out of step with the list. That is a deliberate difference from `removeOldest`. I accept it because keeping the file in step is the point of the feature. The method returns true once the entry is gone.

For the set removal, I compare by identity rather than with `equals`. I cannot rely on the model class having a meaningful `equals`, and the callers hold the very objects that `loadModels` returned. The method walks `models` with an `Iterator`, which needs a new `java.util.Iterator` import. For each cached entry it checks whether the same object appears in the given list. If it does, it removes the entry through the iterator, counts it and deletes its picture. It rewrites the file once at the end, and only if something was removed. It returns the count. A null or empty argument returns 0 without writing.

One edge case deserves thought: a caller passes the cached list itself, which `loadModels` returns. Removing through the outer iterator also shrinks the argument. But each inner check starts a fresh loop over the argument, and the current element is still present when it is checked. So every entry is found and the result is an emptied list. That is consistent, though `clearModels` remains the right call for wiping everything, since it also removes the file and the picture directory. Another edge case: objects from an older `loadModels` call match nothing, because `loadModels` replaces `models` with fresh objects. The method then returns 0 and the caller can tell.

Here is an example. Say the cache holds three records, A (newest), B and C. Today a screen that drops B from its adapter and calls `saveToFile` gets a file holding A and C. But `countModels()` still returns 3, the static list still holds B, and B's picture stays on disk. With the new single-position removal, `removeModel(1)` leaves the list as A, C. It deletes B's picture, writes A and C to the file and returns true. `countModels()` then returns 2. `removeModel(5)` on the same three-entry list returns false and writes nothing. `removeModels` given A and C, taken from the latest `loadModels` result, leaves only B and returns 2.

I considered simply making `saveToFile` also replace `models` with the list it receives. That would fix the stale count. But it would contradict the documented contract, it would still not delete any pictures, and it would have the cache adopt a list the caller may keep mutating. Adding explicit removal methods leaves `saveToFile`'s behaviour exactly as it is. I only extend its comment to point deletions at the new methods.

Nothing existing changes for callers. `addModel`, `loadModels`, `countModels`, `clearModels`, `clearSpCaches` and `saveToFile` keep their signatures and results. `removeOldest` keeps its trimming rule and ordering. The file format is untouched, because every write still goes through `CommonUtil.saveQuestionList` with the same directory and file name. The header comment currently says trimming happens only in `removeOldest`. Once the list can also shrink through the new removal methods, that comment would be misleading, so I reword it. The part about `addModel` never shortening the list remains true and stays.

A test should pin down several things. Removing by position shortens `countModels()` by one and removes the right element. It deletes the picture file at that entry's path and writes a file that reloads to the same list. An out-of-range position, including a negative one, returns false and leaves the file alone. For the set removal, a test should check that only identical objects are removed, and that stale objects from a previous `loadModels` remove nothing. A single write should happen only when the count is positive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the question search history as a static list, newest first, mirrored to one file that
  * CommonUtil reads and writes. The list is loaded from that file when the class initializes and
- * again on each loadModels call. Each mutation rewrites the whole file. Trimming happens only in
- * removeOldest; addModel alone never shortens the list.
+ * again on each loadModels call. Each mutation rewrites the whole file. removeOldest trims the
+ * oldest entry; removeModel and removeModels drop chosen entries and delete their pictures.
+ * addModel alone never shortens the list.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +48,7 @@
 
     /**
      * Writes the list passed in, not the cached one, and leaves the cached list unchanged.
+     * To delete entries while keeping the cached list in step, use removeModel or removeModels.
      */
     public static void saveToFile(List<MyQuestionListModel> models) {
         CommonUtil.saveQuestionList(models, localDirectory, fileName);
@@ -57,11 +60,7 @@
             // The file is rewritten either way.
             if (models.size() == maxCount) {
                 final MyQuestionListModel removeModel = models.remove(removeIndex);
-                String picpath = removeModel.getPicpath();
-                AppLog.logDebug("MyQuestionCacheUtil", "picpath:" + picpath);
-                File file = new File(picpath);
-                boolean result = file.delete();
-                AppLog.logDebug("MyQuestionCacheUtil", "图片是否删除成功:" + result);
+                deletePicture(removeModel);
             }
             CommonUtil.saveQuestionList(models, localDirectory, fileName);
         } catch (Exception e) {
@@ -69,11 +68,76 @@
         }
     }
 
+    /**
+     * Deletes the picture file that belongs to an entry taken out of the list.
+     */
+    private static void deletePicture(MyQuestionListModel removeModel) {
+        String picpath = removeModel.getPicpath();
+        AppLog.logDebug("MyQuestionCacheUtil", "picpath:" + picpath);
+        File file = new File(picpath);
+        boolean result = file.delete();
+        AppLog.logDebug("MyQuestionCacheUtil", "图片是否删除成功:" + result);
+    }
+
     public void addModel(MyQuestionListModel model) {
         AppLog.logDebug("MyQuestionCacheUtil", "增加一个搜题记录:" + model.toString());
         models.add(0, model);
         AppLog.logDebug("MyQuestionCacheUtil", "LocalQuestionPath:" + localDirectory);
         CommonUtil.saveQuestionList(models, localDirectory, fileName);
+    }
+
+    /**
+     * Removes the entry at the given position (newest first), deletes its picture and rewrites
+     * the file. Returns false and changes nothing if the position is out of range.
+     */
+    public boolean removeModel(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        final MyQuestionListModel removeModel = models.remove(position);
+        try {
+            deletePicture(removeModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CommonUtil.saveQuestionList(models, localDirectory, fileName);
+        return true;
+    }
+
+    /**
+     * Removes every cached entry that is one of the given objects (compared by identity, as
+     * returned by the latest loadModels call), deletes their pictures and rewrites the file once.
+     * Returns how many entries were removed.
+     */
+    public int removeModels(List<MyQuestionListModel> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MyQuestionListModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            MyQuestionListModel model = iterator.next();
+            boolean selected = false;
+            for (MyQuestionListModel candidate : toRemove) {
+                if (candidate == model) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (selected) {
+                iterator.remove();
+                removed++;
+                try {
+                    deletePicture(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (removed > 0) {
+            CommonUtil.saveQuestionList(models, localDirectory, fileName);
+        }
+        return removed;
     }
 
     public List<MyQuestionListModel> loadModels() {
